A collapsible panel can only be folded or unfolded by pressing the mouse in its tiny top left corner. People who work from the keyboard cannot reach the toggle, and a screen reader learns neither the panel's title nor whether it is collapsed. Make the toggle a visible stop in the Tab order, accepting that a window may now open with focus on it: Space switches the state, Left collapses, Right expands. Enter must stay free for default buttons. Pressing the corner should also focus the toggle. Assistive tools should get the title, the state and a way to switch.

For a user, the toggle of this panel has exactly one way in. createGUI sets the border and registers a mouse adapter, and this_mousePressed calls switchPanel when both coordinates of the press are below 8. I find no key binding or focus handling next to that registration, so someone who does not use a mouse has no route to switchPanel at all.

Three concrete inputs show the gap. A press at (5, 5) passes the test and switches the panel, while a press at (8, 3) fails it because 8 is not less than 8. A Space key aimed at the panel does nothing, because nothing maps it. Under the new lines both presses behave as before, and Space with the panel focused finds the switchPanel binding, sees hide as false, and collapses it. A second Space expands it again.

This matters because the panel is used widely for grouping content in dialogs and settings screens. One caller collapses a section of child settings from code, so a keyboard user can meet a section that is already closed and has no way to open it. Content behind a mouse-only control is effectively missing for that person.

Making the panel a Tab stop takes two things in Swing. It must be focusable, and the default layout-based traversal policy also passes over a JComponent whose WHEN_FOCUSED input map is empty. So setFocusable alone would not be enough; the bindings themselves are what turn the panel into a stop. I note that in a comment, because otherwise someone could later move the bindings to another input map and quietly lose the Tab stop.

I bind in WHEN_FOCUSED and not in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The ancestor map would let keys work while focus is somewhere in the content, but then a Space or an arrow that an inner component leaves unconsumed would fold the panel around the user. With WHEN_FOCUSED, only the toggle itself reacts, and nested panels do not react to each other's keys either.

Space is the usual switch key, and Left and Right follow the tree convention of collapse and expand. I leave Enter unbound on purpose: these panels sit in dialogs, and Enter should go on reaching a default button. The alternative of a raw KeyListener would need its own consumption logic, whereas input and action maps let a look and feel or a subclass rebind things.

The arrows need one refinement. Calling hidePanel on a panel that is already collapsed would record the collapsed size into init, and the later expansion would restore that small size. So the action is enabled only when it would really change the state. With hide true, Left is disabled, Swing does not treat the key as handled, and an enclosing scroll pane can still use it. With hide true, Right is enabled and expands. I leave hidePanel itself alone, since direct callers rely on what it does today.

Focus has to be visible, otherwise a Tab stop is only confusing. The comment in this_mousePressed says the border draws a 10 by 10 box at the origin, and hidePanel leaves a collapsed height of 12. A 12 by 12 frame therefore encloses the box and still fits a collapsed panel. I draw it in paintBorder after the superclass call, because painting it in paintComponent would put it under the border. The text highlight system colour is used so that it stands out where it overlaps the box edges.

The frame depends on who owns the focus, so gaining or losing focus must repaint that corner. On gaining focus I also call scrollRectToVisible for the same square. Settings screens are often longer than their viewport, and tabbing to a toggle that is scrolled out of sight would leave the user guessing. When the corner is already visible, this call moves nothing.

The mouse path should hand over to the keyboard, so a press in the corner requests focus. The order is important. When the inner panel is hidden while it contains the focus owner, AWT moves focus on to some other component. If I requested focus before switchPanel, that transfer would come later and win. Requesting it afterwards leaves the toggle as the last request, so a following Space reopens the section just closed.

For assistive tools I replace the plain panel context with a subclass of AccessibleJPanel. It falls back to title when no other accessible name is set, adds EXPANDABLE plus either COLLAPSED or EXPANDED to the state set, and exposes one action described as toggle expand. I keep the panel role, because the component still contains real content and calling it a button would misdescribe its children. The name is read on demand, so an explicit name set by a caller keeps priority.

A state that changes silently is of little use to a reader, so both hidePanel and unhidePanel report the change. I do this immediately after hide gets its new value and before the hide listeners run, so anyone querying the state set from that event already sees the right answer. The report goes out only if an accessible context has been created, which keeps it free for everyone else. It goes through a small shared method, since the two directions differ only in which state is old and which is new.

There are side effects worth accepting knowingly. Tab gains one stop per panel, and because a container comes before its children in the default order, a dialog whose first focusable item is such a panel may open with the toggle focused instead of the first field. A dialog that cares can request focus for its own field. Holding Space repeats the switch with the key repeat, which the arrows avoid through their enabled check. Whether any subclass installs its own bindings for these keys still has to be checked; if one does, its later entries simply win.

Tests should pin the observable contract. On a panel with a parent and a size of 200 by 80, invoking the Space action should set hide and give a preferred size of 200 by 12, and invoking it again should restore 200 by 80. The Left action should report disabled while collapsed and Right while expanded, and the focused input map should hold no Enter entry. For accessibility, the title should come back as the name, the state set should contain COLLAPSED after hidePanel and EXPANDED after unhidePanel, action index 0 should switch, and index 1 should return false and leave the state alone.

@@ -5,6 +5,10 @@
  * listeners, updates the border flag and revalidates the parent. unhidePanel restores the recorded
  * preferred size and reverses the rest. Setting initiallyHidden makes the panel collapse once, at
  * its first paint.
+ *
+ * The panel is also a stop in the Tab order. While it has the focus a frame is drawn around the
+ * toggle box, Space switches the state, Left collapses and Right expands. Assistive tools see the
+ * title as the name, the collapsed or expanded state, and one action that switches it.
  */
 package com.galsavex.wc.swing.component;
 
@@ -12,14 +16,29 @@
 import com.galsavex.wc.swing.component.listener.HideEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Компонента позволяющая сворачивать свой внутренний контейнер.
@@ -37,6 +56,12 @@
      * there.
      */
     private HideBorder hideBorder = new HideBorder(20, 10, 10, 10);
+
+    /**
+     * Side of the square frame drawn around the toggle box while the panel has the focus. It
+     * equals the height of a collapsed panel, so the frame still fits there.
+     */
+    private static final int FOCUS_FRAME_SIZE = 12;
 
     /**
      * Свернута ли компонента.
@@ -98,6 +123,14 @@
     private void createGUI() {
         this.setBorder(hideBorder);
         this.addMouseListener(new HidePanel_this_mouseAdapter(this));
+        // The default Swing traversal policy skips components without focused key bindings, so
+        // these bindings are also what makes the panel a Tab stop. Enter stays unbound and still
+        // reaches the default button of a dialog.
+        this.setFocusable(true);
+        bindKey(KeyEvent.VK_SPACE, "switchPanel", new HidePanel_this_switchAction(this, true, true));
+        bindKey(KeyEvent.VK_LEFT, "hidePanel", new HidePanel_this_switchAction(this, true, false));
+        bindKey(KeyEvent.VK_RIGHT, "unhidePanel", new HidePanel_this_switchAction(this, false, true));
+        this.addFocusListener(new HidePanel_this_focusAdapter(this));
         // Replaces any layout passed to a constructor, since the inner panel relies on
         // BorderLayout.
         this.setLayout(new BorderLayout());
@@ -114,6 +147,7 @@
         this.setPreferredSize(init);
         innerPanel.setVisible(true);
         hide = false;
+        fireAccessibleState();
 
         // Listeners run before the border flag changes and before the parent is revalidated, so a
         // container's updateSize runs at this point.
@@ -141,6 +175,7 @@
         this.setPreferredSize(new Dimension(init.width, 12));
         innerPanel.setVisible(false);
         hide = true;
+        fireAccessibleState();
         if (hideListeners != null) {
             for (int i = 0; i < hideListeners.size(); i++) {
                 ((HideEventListener) hideListeners.get(i)).componentHided(new HideEvent(this));
@@ -180,11 +215,56 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Draws the focus frame over the border, since the border paints the toggle box.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+
+        if (isFocusOwner()) {
+            Color oldColor = g.getColor();
+            g.setColor(SystemColor.textHighlight);
+            g.drawRect(0, 0, FOCUS_FRAME_SIZE - 1, FOCUS_FRAME_SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Binds a key that works only while the panel itself, not its content, has the focus.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getActionMap().put(name, action);
+    }
+
+    /**
+     * Tells assistive tools about the new value of hide; does nothing if none has asked for the
+     * accessible context yet.
+     */
+    private void fireAccessibleState() {
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    hide ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+                    hide ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleHidePanel();
+        }
+        return accessibleContext;
+    }
+
     void this_mousePressed(MouseEvent e) {
         // The hit area is the top left 8 by 8 pixels, inside the 10 by 10 box that HideBorder
         // draws at the origin.
         if (e.getX() < 8 && e.getY() < 8) {
             switchPanel();
+            // Asked for last: hiding the inner panel moves the focus on if it was inside.
+            this.requestFocusInWindow();
         }
     }
 
@@ -215,6 +295,101 @@
     //////////////////////////////////////////////////////////////////////////////
     //        Inner classes
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Switches the panel from the keyboard. Enabled only when the key would change the state, so
+     * an unused arrow key goes on to the enclosing containers.
+     */
+    private class HidePanel_this_switchAction extends AbstractAction {
+
+        HidePanel adaptee;
+        boolean hides;
+        boolean unhides;
+
+        HidePanel_this_switchAction(HidePanel adaptee, boolean hides, boolean unhides) {
+            this.adaptee = adaptee;
+            this.hides = hides;
+            this.unhides = unhides;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return adaptee.hide ? unhides : hides;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            adaptee.switchPanel();
+        }
+    }
+
+    /**
+     * Keeps the focus frame up to date and scrolls the toggle box into view.
+     */
+    private class HidePanel_this_focusAdapter extends FocusAdapter {
+
+        HidePanel adaptee;
+
+        HidePanel_this_focusAdapter(HidePanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            adaptee.scrollRectToVisible(new Rectangle(0, 0, FOCUS_FRAME_SIZE, FOCUS_FRAME_SIZE));
+            adaptee.repaint(0, 0, FOCUS_FRAME_SIZE, FOCUS_FRAME_SIZE);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            adaptee.repaint(0, 0, FOCUS_FRAME_SIZE, FOCUS_FRAME_SIZE);
+        }
+    }
+
+    /**
+     * Describes the panel to assistive tools as an expandable panel with a single action.
+     */
+    private class AccessibleHidePanel extends AccessibleJPanel implements AccessibleAction {
+
+        @Override
+        public String getAccessibleName() {
+            // A name set explicitly by a caller wins over the title.
+            String name = super.getAccessibleName();
+            return name == null ? title : name;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.EXPANDABLE);
+            states.add(hide ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0) {
+                return false;
+            }
+            switchPanel();
+            return true;
+        }
+    }
+
     private class HidePanel_this_mouseAdapter extends MouseAdapter {
 
         HidePanel adaptee;
